The step-strip tests check the action buttons' labels but never that the buttons are actually shown. A label can be set on a hidden view. Moving back to a step is also not checked to redraw its description and hidden button. The tests should pin what the user really sees on each step.

In stripShowsServerStepsWithCurrentOne, the current step 上门服务 is checked for a hidden step_text_one, and for the texts "服务完成" and "无法服务" on step_text_two and step_text_three. After step_forward moves to 预约上门, the comment says the first button "appears", but only its text "预约完成" is asserted. A TextView keeps whatever text was set on it while it is GONE. So the page could label a button without ever showing it, and these assertions would still pass. The visible state is the user-facing part, so each shown button should also be asserted VISIBLE.

The failedRefreshOnReturnKeepsTheStepShown test walks 上门服务 to 预约上门 and back with the arrows. On return it checks only the title and step_text_two's text. 预约上门 shows its first button, so the risk is that it stays visible when the page returns to 上门服务. The description of the earlier step could linger the same way. Asserting the full 上门服务 state after the round trip catches stale views left by the arrow navigation. That state is the description "到达现场完成服务", a GONE step_text_one, and visible "服务完成" and "无法服务" buttons.

I am tightening the existing tests rather than adding a new one. The navigation and waiting they already do is exactly the setup needed, and a separate test would only repeat it. Every expected value comes from what the first test already establishes for order 5023 on 上门服务 and 预约上门, so no new server data is assumed.

As an example, take step 上门服务 before the change. If step_text_two carries "服务完成" but is GONE, the test passes. With the new lines it fails on the VISIBLE check. After the round trip, suppose step_text_one is still VISIBLE from 预约上门. Today the test passes, and afterwards it fails on the GONE check. orderInState10ShowsNoActionButtons already pins the all-hidden case, so nothing changes there. No helper used from other test classes is touched.

@@ -86,15 +86,19 @@
         // step.
         assertTrue(strip, strip.contains("接单确认\n预约上门\n上门服务\n结单"));
         assertEquals("到达现场完成服务", text(hub, R.id.od_description));
-        // On 上门服务 the first action button is hidden; the other two name the step's outcomes.
+        // On 上门服务 the first action button is hidden; the other two are shown and name the step's
+        // outcomes.
         assertEquals(View.GONE, hub.findViewById(R.id.step_text_one).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.step_text_two).getVisibility());
         assertEquals("服务完成", text(hub, R.id.step_text_two));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.step_text_three).getVisibility());
         assertEquals("无法服务", text(hub, R.id.step_text_three));
 
         // Clicking step_forward shows the step before the current one, 预约上门, and its first button
-        // appears.
+        // appears with that step's outcome.
         hub.findViewById(R.id.step_forward).performClick();
         KFWTestSupport.waitFor("previous step", () -> "预约上门".equals(text(hub, R.id.od_title)));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.step_text_one).getVisibility());
         assertEquals("预约完成", text(hub, R.id.step_text_one));
     }
 
@@ -122,7 +126,14 @@
         // displayed step at 预约上门.
         hub.findViewById(R.id.step_backward).performClick();
         KFWTestSupport.waitFor("next step", () -> "上门服务".equals(text(hub, R.id.od_title)));
+        // Coming back redraws the whole step: its description, and the first button that 预约上门
+        // showed is hidden again while the other two are shown.
+        assertEquals("到达现场完成服务", text(hub, R.id.od_description));
+        assertEquals(View.GONE, hub.findViewById(R.id.step_text_one).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.step_text_two).getVisibility());
         assertEquals("服务完成", text(hub, R.id.step_text_two));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.step_text_three).getVisibility());
+        assertEquals("无法服务", text(hub, R.id.step_text_three));
     }
 
     @Test
